getSpuParamAndSkuById, getNewSpuParamAndSkuById, noviceExperience and noviceExperienceList close the wait dialog only after handing over their result. If the receiver reacts by starting another request that opens the dialog, that new dialog is closed at once and the user waits with no sign of progress.

These four should close the dialog before delivering anything, as getByOrderNo and uploadContainerFile already do. All six repeat the same response handling by hand, which is how they drifted apart, so that handling should be stated once and shared. Payloads, destinations and message texts stay the same, as do the public methods.

Six request methods carry almost the same observer. Each one closes the WaitDialog, checks for code 200, passes the payload on, toasts getMsg() for any other code, and on a failed request closes the dialog and toasts the error text. The only intended difference between them is where the payload goes. The unintended difference is when the dialog closes.

In getByOrderNo and uploadContainerFile, WaitDialog.dismiss() is the first statement of onSuccessResult. In getSpuParamAndSkuById, getNewSpuParamAndSkuById, noviceExperience and noviceExperienceList it is the last one, after the whole branch on the code. On the failure path all six agree: dismiss first, then toast. So the four late ones disagree with the other two and also with their own failure path.

The order matters because delivery is synchronous. A setValue on live data runs its active observers before it returns, and SingleLiveData probably keeps that behaviour, though its class is worth a look. The callback in getNewSpuParamAndSkuById is a plain method call, so there the point is certain: everything the callback does happens before the dismiss that follows it. WaitDialog is addressed only through static show and dismiss calls, with no handle that ties a dismiss to the request that opened the dialog. A late dismiss therefore closes whatever is open at that moment, including a dialog that the receiver has just opened for its own follow-up request.

Take noviceExperienceList answering with code 200, and an observer of noviceExperienceLiveData that reacts by calling getByOrderNo("A1"). Today setValue runs the observer, getByOrderNo calls WaitDialog.show("") and sends its request, control returns, and the trailing WaitDialog.dismiss() closes the dialog. The second request then runs with nothing on screen. With the dismiss placed first, the list request closes its own dialog, the observer opens a new one, and that one stays until getByOrderNo gets its answer.

The second case is a plain refusal. Suppose noviceExperience receives code 500 with the message "busy". Today the toast is requested first and the dialog closes after it; afterwards the dialog closes first and the same "busy" is toasted. The user reads the same text, and noviceExperienceData is untouched both ways. This ordering change applies even when nobody chains a request, and it brings these four into line with what getByOrderNo does already.

The smallest fix would be to move one line in each of the four methods. That repairs the symptom, but it leaves six hand-written copies of a rule whose order is easy to get wrong and hard to notice in review. As the copies have already diverged, I prefer to write the sequence once and let the methods state only what is particular to them, which is the request and the destination of its payload.

The shared piece is a private generic method, waitingObserver, that returns a NormalResultResponseObserver for NormalResults of some payload type. I return an anonymous instance from a method rather than declare a named subclass, because that is how the class is used throughout these methods already and it asks nothing new of the base type. The name is meant to say that it belongs to requests that have put the wait dialog up; a request that shows no dialog has no business closing one.

Two forms are needed. Four of the six methods simply post the payload to a live data field, so one form takes the SingleLiveData directly and the payload type follows from the field. The other two do something else: getNewSpuParamAndSkuById calls a callback that may be null, and uploadContainerFile posts an empty string as a signal instead of the payload. For those the other form takes a small handler that receives the data. The live data form delegates to it through target::setValue, so the sequence itself exists in one place only.

I declare the handler as a private nested interface and do not reach for java.util.function.Consumer. On Android that type depends on the API level or on library desugaring, and I do not want a tidy-up to raise that question. Lambdas themselves should be fine: getNewSpuParamAndSkuById already captures its callback parameter in an anonymous class without marking it final, which needs the Java 8 language level.

Overload resolution deserves a moment, since both forms share a name. A lambda or method reference can only match a functional interface, and SingleLiveData is a class, so the compiler has no ambiguity between them. The payload type for the lambda cases comes from the observer type that subscribe expects, so the lambda parameter needs no explicit type.

The null check on the callback stays exactly where it is needed. With a null callback and code 200, getNewSpuParamAndSkuById today skips the call and closes the dialog; afterwards it closes the dialog and skips the call, with no toast either way. A code-200 result whose data is null is also passed on as it is today, because no receiver's contract should shift here. uploadContainerFile keeps posting the empty string and ignores the returned data, since its receivers use it only as a signal.

There is a side benefit in the four late methods. If a receiver throws while handling the payload, the dismiss after it is never reached on that path today. With the dismiss first, the dialog is already gone by then. I do not add any catching around the handler, because swallowing a receiver's exception would hide a real fault and would be a different decision altogether.

Three comments become wrong and have to follow. The file header says each method subscribes an anonymous observer, which no longer holds for these six, and it can now also state that the dialog closes before the result is delivered. The descriptions of getSpuParamAndSkuById and noviceExperienceList both spell out the late dismissal. The remark in getByOrderNo about closing before the code is checked remains true. For callers, the recharge, renewal and novice screens are built on this view model, and since no public signature or field changes they should compile untouched; what remains to check is whether any receiver opens a dialog itself and relies on the late dismiss to close it, which seems unlikely.

A test should pin the order rather than the mere presence of the calls. With a model that answers at once, an observer of noviceExperienceLiveData that calls WaitDialog.show should find the dialog still open after the response, and the same should hold for the callback of getNewSpuParamAndSkuById. Beyond that, one case per path is enough for the shared handling: code 200 delivers the payload without a toast, another code toasts the server message and delivers nothing, and a failure toasts its text, each with the dialog closed. A null callback and the empty string from uploadContainerFile are worth one case each, because those are the two places with their own handler.

@@ -1,11 +1,12 @@
 /*
  * Sends order, payment, device-list, device-control, file-upload, pricing and analytics requests
  * through RechargeModel, and hands the results back to the UI as SingleLiveData values or
- * callbacks. Each request method reads the access token from MMKV and subscribes an anonymous
- * observer. Most build a map body with RetrofitManager.getRequestBody; a few pass ids directly.
- * Most methods post the payload of a code-200 result to a matching field and toast the server
- * message otherwise. Every method that shows the WaitDialog also dismisses it on both the success
- * and the failure path. The three paged queries send a HomeListPageBean and add the user id when
+ * callbacks. Each request method reads the access token from MMKV and subscribes an observer,
+ * either an anonymous one or one from waitingObserver. Most build a map body with
+ * RetrofitManager.getRequestBody; a few pass ids directly. Most methods post the payload of a
+ * code-200 result to a matching field and toast the server message otherwise. Every method that
+ * shows the WaitDialog also dismisses it on both the success and the failure path, before the
+ * result is delivered. The three paged queries send a HomeListPageBean and add the user id when
  * UserDetailStore holds a user.
  */
 package com.hb.cloud_phone.recharge.viewmodel;
@@ -205,6 +206,45 @@
     }
 
     /**
+     * Receives the payload of a code-200 result, after the WaitDialog has been dismissed.
+     */
+    private interface PayloadHandler<T> {
+        void onPayload(T data);
+    }
+
+    /**
+     * Observer for a request that has shown the WaitDialog. The dialog is dismissed first on every
+     * path, so a handler that shows it again for a follow-up request keeps it on screen. Any code
+     * other than 200 toasts the server message, and a failed request toasts its error text.
+     */
+    private <T> NormalResultResponseObserver<NormalResults<T>> waitingObserver(PayloadHandler<T> handler) {
+        return new NormalResultResponseObserver<NormalResults<T>>() {
+            @Override
+            public void onSuccessResult(NormalResults<T> normalResults) {
+                WaitDialog.dismiss();
+                if (normalResults.getCode() == 200) {
+                    handler.onPayload(normalResults.getData());
+                } else {
+                    ToastUtils.show(normalResults.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailError(int code, String data) {
+                WaitDialog.dismiss();
+                ToastUtils.show(data);
+            }
+        };
+    }
+
+    /**
+     * Same handling, with the payload posted to target.
+     */
+    private <T> NormalResultResponseObserver<NormalResults<T>> waitingObserver(SingleLiveData<T> target) {
+        return waitingObserver(target::setValue);
+    }
+
+    /**
      * 获取虚拟手机下的产品和分组列表
      */
     public void allGroupAndProduct() {
@@ -276,30 +316,14 @@
         // The dialog opens with empty text and closes before the result code is checked.
         WaitDialog.show("");
         String token = MMKVUtil.getString("access_token", "");
-        mModel.getByOrderNo(token, orderNo).subscribe(new NormalResultResponseObserver<NormalResults<GetByOrderNoBean>>() {
-            @Override
-            public void onSuccessResult(NormalResults<GetByOrderNoBean> getByOrderNoBeanNormalResults) {
-                WaitDialog.dismiss();
-                if (getByOrderNoBeanNormalResults.getCode() == 200) {
-                    getByOrderNoLiveData.setValue(getByOrderNoBeanNormalResults.getData());
-                } else {
-                    ToastUtils.show(getByOrderNoBeanNormalResults.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailError(int code, String data) {
-                WaitDialog.dismiss();
-                ToastUtils.show(data);
-            }
-        });
+        mModel.getByOrderNo(token, orderNo).subscribe(waitingObserver(getByOrderNoLiveData));
     }
 
 
     /**
      * Sends spuId and categoryId as a body and posts the SpuParamBean to
-     * spuParamAndSkuByIdLivedata. The dialog is dismissed after the branch on success and first
-     * thing on failure.
+     * spuParamAndSkuByIdLivedata. The dialog is dismissed before the bean is posted or a message is
+     * toasted.
      */
     public void getSpuParamAndSkuById(String spuId, String categoryId) {
         WaitDialog.show("");
@@ -307,23 +331,7 @@
         map.put("spuId", spuId);
         map.put("categoryId", categoryId);
         String token = MMKVUtil.getString("access_token", "");
-        mModel.getSpuParamAndSkuById(token, RetrofitManager.getRequestBody(map)).subscribe(new NormalResultResponseObserver<NormalResults<SpuParamBean>>() {
-            @Override
-            public void onSuccessResult(NormalResults<SpuParamBean> spuParamBeanNormalResults) {
-                if (spuParamBeanNormalResults.getCode() == 200) {
-                    spuParamAndSkuByIdLivedata.setValue(spuParamBeanNormalResults.getData());
-                } else {
-                    ToastUtils.show(spuParamBeanNormalResults.getMsg());
-                }
-                WaitDialog.dismiss();
-            }
-
-            @Override
-            public void onFailError(int code, String data) {
-                WaitDialog.dismiss();
-                ToastUtils.show(data);
-            }
-        });
+        mModel.getSpuParamAndSkuById(token, RetrofitManager.getRequestBody(map)).subscribe(waitingObserver(spuParamAndSkuByIdLivedata));
     }
 
     /**
@@ -335,25 +343,11 @@
         map.put("spuId", spuId);
         map.put("categoryId", categoryId);
         String token = MMKVUtil.getString("access_token", "");
-        mModel.getSpuParamAndSkuById(token, RetrofitManager.getRequestBody(map)).subscribe(new NormalResultResponseObserver<NormalResults<SpuParamBean>>() {
-            @Override
-            public void onSuccessResult(NormalResults<SpuParamBean> spuParamBeanNormalResults) {
-                if (spuParamBeanNormalResults.getCode() == 200) {
-                    if (callback != null) {
-                        callback.onSpuParam(spuParamBeanNormalResults.getData()); // 回调数据
-                    }
-                } else {
-                    ToastUtils.show(spuParamBeanNormalResults.getMsg());
-                }
-                WaitDialog.dismiss();
-            }
-
-            @Override
-            public void onFailError(int code, String data) {
-                WaitDialog.dismiss();
-                ToastUtils.show(data);
-            }
-        });
+        mModel.getSpuParamAndSkuById(token, RetrofitManager.getRequestBody(map)).subscribe(waitingObserver(spuParamBean -> {
+            if (callback != null) {
+                callback.onSpuParam(spuParamBean); // 回调数据
+            }
+        }));
     }
 
     /**
@@ -395,49 +389,17 @@
         WaitDialog.show("");
         Map<String, Object> map = new HashMap<>();
         map.put(PARAMETER_SKU_ID, skuId);
-        mModel.noviceExperience(token, RetrofitManager.getRequestBody(map)).subscribe(new NormalResultResponseObserver<NormalResults<String>>() {
-            @Override
-            public void onSuccessResult(NormalResults<String> stringNormalResults) {
-                if (stringNormalResults.getCode() == 200) {
-                    noviceExperienceData.setValue(stringNormalResults.getData());
-                } else {
-                    ToastUtils.show(stringNormalResults.getMsg());
-                }
-                WaitDialog.dismiss();
-            }
-
-            @Override
-            public void onFailError(int code, String data) {
-                WaitDialog.dismiss();
-                ToastUtils.show(data);
-            }
-        });
+        mModel.noviceExperience(token, RetrofitManager.getRequestBody(map)).subscribe(waitingObserver(noviceExperienceData));
     }
 
     /**
      * Loads the list into noviceExperienceLiveData. The dialog is shown before the request and
-     * dismissed after the branch.
+     * dismissed before the list is posted.
      */
     public void noviceExperienceList() {
         WaitDialog.show("");
         String token = MMKVUtil.getString("access_token", "");
-        mModel.noviceExperienceList(token).subscribe(new NormalResultResponseObserver<NormalResults<List<NoviceExperienceBean>>>() {
-            @Override
-            public void onSuccessResult(NormalResults<List<NoviceExperienceBean>> listNormalResults) {
-                if (listNormalResults.getCode() == 200) {
-                    noviceExperienceLiveData.setValue(listNormalResults.getData());
-                } else {
-                    ToastUtils.show(listNormalResults.getMsg());
-                }
-                WaitDialog.dismiss();
-            }
-
-            @Override
-            public void onFailError(int code, String data) {
-                WaitDialog.dismiss();
-                ToastUtils.show(data);
-            }
-        });
+        mModel.noviceExperienceList(token).subscribe(waitingObserver(noviceExperienceLiveData));
     }
 
     /**
@@ -796,23 +758,7 @@
         if (!TextUtils.isEmpty(path)) {
             map.put("targetPath", path);
         }
-        mModel.uploadContainerFile(token, RetrofitManager.getRequestBody(map)).subscribe(new NormalResultResponseObserver<NormalResults<String>>() {
-            @Override
-            public void onSuccessResult(NormalResults<String> normalResults) {
-                WaitDialog.dismiss();
-                if (normalResults.getCode() == 200) {
-                    uploadContainerFileLiveData.setValue("");
-                } else {
-                    ToastUtils.show(normalResults.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailError(int code, String data) {
-                WaitDialog.dismiss();
-                ToastUtils.show(data);
-            }
-        });
+        mModel.uploadContainerFile(token, RetrofitManager.getRequestBody(map)).subscribe(waitingObserver(data -> uploadContainerFileLiveData.setValue("")));
     }
 
     /**
